The colour picker can hand out a picked colour in only one form, the eight-digit code with alpha first, such as #FF336699. Stylesheets read eight digits with alpha last, so pasting that code there gives a different colour, and anyone who needs rgb or hsl values has to convert them by hand. Let the user hold the colour code to go round hex, rgb and hsl, and have a tap copy whichever is shown. Transparency must not be lost. Hex stays the starting form, and the choice should survive the screen being recreated.

The screen turns the pixel under the selector into text in exactly one place: the colour from getPixel goes through String.format with "#%08X" and lands in colorCode. The copy handler then puts colorCode on the clipboard as it is. So the only thing a user can take away is alpha, red, green and blue as eight hex digits, in that order.

That order suits Android resources and Color.parseColor, but it is awkward elsewhere. CSS reads eight digits as red, green, blue, alpha. An opaque pixel 0xFF336699 is copied as #FF336699 today, and a stylesheet takes that for red 255, green 51, blue 102 with alpha 153, a translucent pink instead of an opaque blue. The screen does show R, G, B and A separately, but those are labels to retype, not something to copy.

I want three notations: the present hex, the rgb form and the hsl form. The gesture that fits is a long press on mTVc. A tap there already means copy, and the long press on the same view is still free. A separate button would need a layout change and a label, while this keeps the whole feature in the activity. The price is that a long press is not discoverable by itself, so a hint text would be a sensible follow-up.

The alternative of copying all three forms at once would avoid any state, but it spoils the paste: the user would have to delete two of them every time. Replacing the hex form outright is also wrong, because people who paste into Android code rely on it. So hex stays the default, and nothing differs for someone who never holds the code.

To switch notation without the selector moving, I need the colour itself and not only its text. I keep the pixel value in a field beside colorCode, set at the same moment. Parsing the colour back out of colorCode would work for hex but would be clumsy for hsl, and that form is rounded. Re-running the whole pixel lookup would also work, but it does matrix work and refreshes labels that have not changed.

Keeping colorCode as the single source of the copied text pays off here. The copy handler reads it for the clip, for the label and for the confirmation text, so it needs no change and always copies what is shown. If the user copies and then holds the code, the view goes back to the copy prompt with the new form. That is right, because the new form is not on the clipboard yet.

The long press has to report that it is handled; otherwise releasing the finger also counts as a tap and copies at once. There is one case where it should not claim the press: when colorCode is null, there is no colour to rewrite. Then the method returns false and leaves both the notation and the text alone, so the press goes on behaving as it does now.

For rgb the numbers are simply the channels. 0xFF336699 becomes rgb(51, 102, 153). When alpha is below 255 the code takes the rgba form with a fourth value, so a pixel that getPixel returns as 0x80336699 becomes rgba(51, 102, 153, 0.502). Three decimals are deliberate: alpha has 255 steps of about 0.0039, so two decimals can fall on a neighbouring step, while three always lead back to the same one. Today that pixel gives #80336699, so no form drops the transparency.

For hsl the platform offers colorToHSV, whose hue is the same but whose saturation and value are defined differently. Lightness is the value times one minus half the saturation, and the hsl saturation is the distance from lightness to value divided by the smaller of lightness and its complement. For 0xFF336699 the platform gives hue 210, saturation two thirds and value 0.6. That leads to lightness 0.4 and saturation 0.5, so the text is hsl(210.0, 50.0%, 40.0%).

Two inputs need care in that division. Black has lightness 0 and white has lightness 1, and in both the divisor is zero, which would print NaN. I use saturation 0 there, giving hsl(0.0, 0.0%, 0.0%) for black and hsl(0.0, 0.0%, 100.0%) for white. Other greys have a saturation of 0 from the platform and need no special case.

I keep one decimal in the hsl values. A whole percent of lightness is about two and a half channel levels, so rounding to whole numbers would visibly merge neighbouring pixels, which is a poor result for a tool whose point is the exact colour. One decimal brings that step down to about a quarter of a level. All the formatting uses Locale.US as the hex line does, because a decimal comma would break the value in CSS. The percent signs are harmless when the code passes through getString, since it goes in as an argument and is not read as part of the pattern.

The choice should outlive the activity instance. Picking a picture leaves for the gallery and comes back through onActivityResult, and the system may destroy this activity in between, as it does on rotation. Without saved state the user would choose hsl, pick the next picture and sometimes find hex again. I store the notation's name in the instance state and read it back in onCreate with hex as the fallback, so a bundle without the entry is no problem. The home screen opens this activity with a plain intent, so a fresh start has no saved state and begins with hex. I stop short of shared preferences, because remembering it across launches is a larger promise than the need calls for.

What remains to check is the width of mTVc in the layout. The longest form, such as hsla(210.0, 50.0%, 40.0%, 0.502), is about three times as long as the hex code, and it is shown inside a prompt text. A text view probably wraps it, but that is worth a look on a narrow phone.

A test should pin down that the first code is still #FF336699 for that pixel, that one hold gives the rgb text, a second the hsl text and a third the hex text again, and that a tap after each puts exactly that text on the clipboard. It should cover black, white and a translucent pixel, and a hold with no colour under the selector, which must change nothing. Recreating the activity after choosing hsl and then picking a picture should show hsl at once.

@@ -32,7 +32,8 @@
  * Colour picker: button2 opens the gallery, before Android 10 only once storage permission is
  * granted; the picked picture shows in mImageView1 and the selector (mImageView2) dragged over it
  * shows the pixel under it.
- * Tapping the colour code (mTVc) copies it; suo zooms the picture in around the selector and back.
+ * Tapping the colour code (mTVc) copies it, holding it switches between hex, rgb and hsl; suo
+ * zooms the picture in around the selector and back.
  */
 public class PICColorActivity extends AppCompatActivity {
 
@@ -49,9 +50,29 @@
     private Bitmap bitmap;
 
     /**
-     * Code of the pixel under the selector, null when the selector is off the picture.
+     * Code of the pixel under the selector in the current notation, null when the selector is off
+     * the picture.
      */
     private String colorCode;
+
+    /**
+     * The colour that colorCode stands for; only meaningful while colorCode is not null.
+     */
+    private int selectedColor;
+
+    /**
+     * The ways to write the colour code, in the order in which holding it goes through them.
+     */
+    private enum Notation {
+        HEX, RGB, HSL
+    }
+
+    /**
+     * Key of the notation's name in the saved instance state.
+     */
+    private static final String STATE_NOTATION = "notation";
+
+    private Notation notation = Notation.HEX;
 
     private boolean zoomed = false;
 
@@ -60,6 +81,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPictureColorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            notation = Notation.valueOf(savedInstanceState.getString(STATE_NOTATION, Notation.HEX.name()));
+        }
 
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +114,27 @@
                 copyColor();
             }
         });
+        binding.mTVc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchNotation();
+            }
+        });
         binding.suo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomPicture();
             }
         });
+    }
+
+    /**
+     * The activity may be recreated while the gallery is open, so the notation is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTATION, notation.name());
     }
 
     @Override
@@ -201,7 +240,8 @@
             return;
         }
         int color = bitmap.getPixel(px, py);
-        colorCode = String.format(Locale.US, "#%08X", color);
+        selectedColor = color;
+        colorCode = formatColor(color);
         binding.mTVr.setText("R: " + Color.red(color));
         binding.mTVg.setText("G: " + Color.green(color));
         binding.mTVb.setText("B: " + Color.blue(color));
@@ -216,6 +256,57 @@
         binding.mTVc.setEnabled(true);
     }
 
+    /**
+     * Shows the current colour in the next notation. Returns false, changing nothing, when there
+     * is no colour under the selector.
+     */
+    private boolean switchNotation() {
+        if (colorCode == null) {
+            return false;
+        }
+        Notation[] notations = Notation.values();
+        notation = notations[(notation.ordinal() + 1) % notations.length];
+        colorCode = formatColor(selectedColor);
+        binding.mTVc.setText(getString(R.string.copy_color, colorCode));
+        return true;
+    }
+
+    /**
+     * Writes the colour in the current notation.
+     */
+    private String formatColor(int color) {
+        switch (notation) {
+            case RGB:
+                String channels = Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+                return cssColor("rgb", channels, Color.alpha(color));
+            case HSL:
+                return cssColor("hsl", hslValues(color), Color.alpha(color));
+            default:
+                return String.format(Locale.US, "#%08X", color);
+        }
+    }
+
+    /**
+     * An opaque colour is written without alpha; three decimals are enough to get any other alpha
+     * back exactly.
+     */
+    private static String cssColor(String name, String values, int alpha) {
+        if (alpha == 255) {
+            return name + "(" + values + ")";
+        }
+        return String.format(Locale.US, "%sa(%s, %.3f)", name, values, alpha / 255f);
+    }
+
+    private static String hslValues(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float lightness = hsv[2] * (1 - hsv[1] / 2);
+        // black and white leave no room for saturation
+        float room = Math.min(lightness, 1 - lightness);
+        float saturation = room > 0 ? (hsv[2] - lightness) / room : 0;
+        return String.format(Locale.US, "%.1f, %.1f%%, %.1f%%", hsv[0], saturation * 100, lightness * 100);
+    }
+
     private void copyColor() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode));
